The scripting test button passes the cell text to the setup test exactly as entered. A pasted path with a trailing newline or spaces fails even though the installation is fine, and a blank cell runs a pointless test. Both cases should behave sensibly.

When the test button is pressed, the action checks only whether `getCellEditorValue()` is null. Any other value is turned into a string with `String.valueOf` and handed unchanged to `type.getSetupTester().scriptingSetupTest(path)`. Paths copied from a terminal or a file manager often bring along a trailing newline or blanks. The tester then looks for a file whose name ends in whitespace, and the user gets the failure dialog for an installation that is actually fine. A cell holding only spaces is not null either, so it goes through a full setup test instead of the "r_scripting.test.empty" notice.

I want one small helper that works out the path to test. It trims surrounding whitespace and returns null when nothing is left. The action then branches on that single result. This keeps the empty-cell notice and the test call together, and it still covers the case the existing comment describes, where String.valueOf(null) would yield the text "null". I could instead normalise the value when it is written back into the cell. That would silently change the saved setting, though, and that is broader than this button needs. The helper only reads the editor value, so the stored path is not modified by pressing the button.

Paths that really begin or end with whitespace are very unusual for an interpreter location, so I accept that trimming treats them as typing noise. Anything inside the path, such as spaces in directory names, is left alone, because `trim` only touches the ends. The dialog keys, the extra-action link and `showMessageDialogWithLink` are unaffected.

Two examples. With a value of "/usr/bin/R\n", the current code tests the literal "/usr/bin/R\n" and probably reports failure. The new code tests "/usr/bin/R". With a value of "   ", the current code runs the setup test on three spaces, while the new code shows the "r_scripting.test.empty" notice. A test should pin down both of these cases. It should also check that a null value still leads to the empty notice and that a clean path reaches the tester unchanged.

@@ -43,12 +43,13 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // An empty cell yields a plain notice instead of a test, since
-                // String.valueOf(null) would pass the text "null" as a path.
-                if (getCellEditorValue() == null) {
+                // An empty or blank cell yields a plain notice instead of a test, since
+                // String.valueOf(null) would pass the text "null" as a path and a blank
+                // path cannot point to any installation.
+                String path = getTestPath();
+                if (path == null) {
                     SwingTools.showMessageDialog("r_scripting.test.empty");
                 } else {
-                    String path = String.valueOf(getCellEditorValue());
                     ActionResult result = type.getSetupTester().scriptingSetupTest(path);
                     // showActionLink may return null, which selects the plain dialog without a
                     // link.
@@ -60,6 +61,20 @@
         });
         button.setMargin(new Insets(0, 0, 0, 0));
         return button;
+    }
+
+    /**
+     * Returns the entered path with surrounding whitespace removed, or {@code null} if the cell
+     * is empty or holds only whitespace. Pasted paths often carry a trailing newline or blanks
+     * that would otherwise make the setup test fail.
+     */
+    private String getTestPath() {
+        Object value = getCellEditorValue();
+        if (value == null) {
+            return null;
+        }
+        String path = String.valueOf(value).trim();
+        return path.isEmpty() ? null : path;
     }
 
     private void showMessageDialogWithLink(ActionResult result, ResourceAction extraAction) {
